The category list gives every category a row, even one that has no VODs at all. The user then sees a title and a "more" link above nothing, which wastes space and leads nowhere useful. A screen should be able to ask for such categories to be left out, and a category should appear once its VODs have arrived and the list is refreshed. Row count, items and row contents must agree with each other while categories are left out. Screens that do not ask for this must keep showing every category exactly as today.

The adapter answers getCount with categories.size(), getItem with categories.get(position), and getView picks its currentDetail from the same list with the same index. Nothing between the caller's list and the rows looks at what a category contains. As the class comment says, each row is a title, a "more" link and a grid of VODs, so a category whose VOD list is empty still takes up a row with a title, a link and nothing beneath them.

Take a list of three categories: Action with two VODs, Drama with an empty list and Comedy with one VOD. Under the present lines getCount gives 3, and getItem(1) gives Drama, so the middle row is the hollow one. With the option on, getCount gives 2, getItem(0) is Action and getItem(1) is Comedy. With the option off, the answers stay 3 and Drama.

The simplest idea is for the screen to strip empty categories before it hands the list over. That works badly here, because the constructor keeps the caller's list by reference so that later changes to it come through. A screen that removed an empty category would lose its place, and would have to remember to put it back once its VODs arrived. The decision is about presentation, so I want it in the adapter, with the caller's list left untouched.

Hiding the views inside the row is the other tempting route, since binding already has the detail at hand. But getCount would still report the row, a list view would probably still draw a divider or some height for it, and a list made up only of empty categories would not count as empty. Leaving the category out of the count avoids all of that: BaseAdapter derives isEmpty from getCount, so an empty view works too.

That leaves the question of when to filter. Doing it inside getCount and getItem would repeat the walk on every call, and worse, the count could change under a list view the moment a VOD list is filled, without any notification. ListView rejects a count that changes behind its back. So I keep a second reference, shownCategories, and recompute it only in notifyDataSetChanged, just before the observers are told. Between notifications the count, the items and the bound rows all come from one fixed list.

With the option off, shownCategories has to be the caller's own list and not a copy. The constructor points both fields at data, and the recomputation goes back to the same reference when hiding is off. A caller that changes its list therefore sees the new size in getCount straight away, as it does now. With the option on this is no longer so: a change shows up only after notifyDataSetChanged. The constructor comment promises immediate visibility, so it needs that qualification.

The switch is a setter, setHideEmptyCategories, and not another constructor parameter. The recommended fragment builds the adapter from a context and a list, and that call has to go on compiling and showing everything. A setter also lets a screen change its mind at run time. It returns early when the value is unchanged and otherwise goes through notifyDataSetChanged, so attached views refresh without a second call from the screen.

For the test of emptiness I treat a null VOD list the same as an empty one, since a category that is still waiting for its contents may well have either. A null entry in the category list also has nothing to show, so it is left out while hiding is on. With hiding off it keeps its row. If Drama gets its first VOD later, the next notifyDataSetChanged puts it back between Action and Comedy, because the filter walks the caller's list in order.

Positions need some care. CategoryMoreClickListener receives position as well as the detail, and with hiding on that number is the row position, which matches getItem but not necessarily the index in the caller's list: Comedy is row 1 but index 2. I leave it as the row position, because that is what every other adapter method speaks in. The grid's listener is constructed with the adapter and the detail but not the row position, so it is unaffected. Before a screen turns the option on, it still has to be checked that the "more" listener does not use the position as an index into the original list. The setter's comment warns about this.

A test should pin down the default first: three categories, one of them empty, count 3, and an addition to the caller's list visible at once. Then, with hiding on, it should expect count 2 and Comedy at position 1, see no change when Drama's list is filled, and see count 3 in the original order after notifyDataSetChanged. Null entries and null VOD lists deserve a case each, as does switching the option off again, which must bring every category back.

@@ -25,12 +25,19 @@
 /**
  * <p>
  * Adapter listing categories, each with a title, a "more" link and a grid of its VODs.
+ * Categories without VODs can be left out, see {@link #setHideEmptyCategories(boolean)}.
  * </p>
  */
 public class CategoryAdapter extends BaseAdapter
 {
     
     private List<CategoryDetail> categories = new ArrayList<CategoryDetail>();
+    
+    // The categories that have a row: the caller's list itself, or a filtered copy of it while
+    // hideEmptyCategories is set.
+    private List<CategoryDetail> shownCategories;
+    
+    private boolean hideEmptyCategories = false;
     
     private LayoutInflater inflater;
     
@@ -42,21 +49,46 @@
     {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it show in getCount and
-        // getView; it must be non-null because getCount calls size() on it directly.
+        // getView (while empty categories are hidden, only after notifyDataSetChanged); it must be
+        // non-null because getCount calls size() on it directly.
         categories = data;
+        shownCategories = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Chooses whether categories without VODs are left out of the list. Off by default. While it is
+     * on, row positions can differ from the indexes in the caller's list; use getItem to get the
+     * category of a row.
+     */
+    public void setHideEmptyCategories(boolean hide)
+    {
+        if (hideEmptyCategories == hide)
+        {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Must come first, because observers read the new count as soon as they are told.
+        updateShownCategories();
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount()
     {
-        return categories.size();
+        return shownCategories.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
     
     @Override
@@ -71,7 +103,7 @@
         CategoryHolder holder;
         // Overwritten on every getView call, so it holds the category of the row bound most
         // recently, not that of any fixed row.
-        currentDetail = categories.get(position);
+        currentDetail = shownCategories.get(position);
         
         if (convertView == null)
         {
@@ -118,4 +150,27 @@
         holder.moreView.setOnClickListener(new CategoryMoreClickListener(this, position, detail));
     }
     
+    private void updateShownCategories()
+    {
+        if (!hideEmptyCategories)
+        {
+            shownCategories = categories;
+            return;
+        }
+        List<CategoryDetail> filled = new ArrayList<CategoryDetail>();
+        for (CategoryDetail detail : categories)
+        {
+            if (hasVods(detail))
+            {
+                filled.add(detail);
+            }
+        }
+        shownCategories = filled;
+    }
+    
+    private boolean hasVods(CategoryDetail detail)
+    {
+        return detail != null && detail.getVODList() != null && !detail.getVODList().isEmpty();
+    }
+    
 }
